On the retail price beautifying screen, every change to the toggle or to either digit picker goes straight into the presenter's setting, but nothing is stored until the submit button is tapped. If the user presses back after making changes, the screen simply closes and the choices are lost without any hint. The back key should ask for confirmation to leave only when the setting really differs from what was loaded. Returning to the loaded values, or never changing anything, should still close the screen at once.

Right now the screen works in two phases. setViewData copies the loaded ScanPurchaseSettingEntity into the toggle, the visibility of rootOptimizeChild and the two digit labels. After that, the toggle listener and the two onOptionPicked callbacks write into mPresenter.setting through setOptimizeRetailPrice, setFirstDigit and setSecondDigit. Only lySubmit's click calls mPresenter.save(). Between those two moments the edits exist only in memory, and the activity does not override back handling, so a back press falls through to the default behaviour and the edits are gone.

The fix I want is a confirmation prompt on back, and only when there is something to lose. A prompt on every back press would be noise on a screen that people often open just to check the values. That means the activity needs to know what "unchanged" looks like. A dirty flag set in each listener is the obvious shortcut, but it gives false alarms. If someone switches the toggle on and then off again, or picks the digit that was already selected, a flag says "changed" while the setting matches what was loaded.

So I'll keep a snapshot of the loaded values instead. At the end of setViewData the activity records isOptimizeRetailPrice, getFirstDigit and getSecondDigit from the entity passed in, and marks that a load has arrived. On back, it compares mPresenter.setting against that snapshot. The digits are strings: the pickers store getCode(), which is the digit's string or the text 不美化. I'll compare them with TextUtils.equals so that a null digit from a setting that was never filled in doesn't throw. The flag compares directly.

The comparison covers all three values regardless of the toggle. I could ignore the digits while the toggle is off, since the section is hidden then, but that would silently discard a real edit to the stored setting if the user changed a digit and then turned the feature off. Comparing everything is simpler and errs on the side of asking.

Here are two examples. Say the loaded values are toggle on, first digit "9", second digit "不美化". The user opens the second picker, chooses "8", then presses back. Today the activity finishes and the setting is lost. With the change, mPresenter.setting's second digit is "8" against the recorded "不美化", so a dialog with the title 提示 appears. 离开 finishes the activity and 取消 closes the dialog and keeps the screen open. In the second example the user switches the toggle off and back on without touching anything else. The values equal the snapshot, so back calls super.onBackPressed() and the screen closes exactly as it does now.

Until setViewData has run, for instance while loadData is still in flight or if it failed, the snapshot is empty. In that state back must never be held up, because there was nothing loaded to protect and the listeners are unlikely to have been used. The loaded boolean handles this: hasUnsavedChanges returns false when it is unset.

There is one assumption I still have to check in the presenter. Today setViewData reads from its argument rather than from mPresenter.setting, and the listeners write to mPresenter.setting. The snapshot only makes sense if the presenter's setting starts out with the same values it hands to setViewData. It is probably the same object or a copy of it, but a presenter that passes the server entity to the view while keeping a separate default-filled setting would make every back press prompt. A related question is what happens after a successful save. If the presenter calls killMyself, finish() bypasses onBackPressed and nothing changes. If it calls setViewData again with the saved values, the snapshot refreshes and back stays quiet. If it does neither, the prompt would wrongly appear after a save, so this is worth confirming. The toolbar's back arrow is probably handled in BaseEcloudActivity, and whether it goes through onBackPressed or calls finish directly also still has to be checked.

For the dialog I'll use the platform's android.app.AlertDialog rather than anything from the app's own window classes. SingleSelectWindow is a picker, not a confirmation dialog, and I don't want to guess at a helper the app may or may not have. The strings follow the Chinese wording the file already uses for 不美化. The positive button calls finish() directly instead of super.onBackPressed(), so leaving doesn't loop back through the check.

Other changes: two imports, android.app.AlertDialog and android.text.TextUtils; four package-visible fields next to the shared optimizeRetailPrices list, kept in the same visibility style; and one sentence in the header comment, which describes the screen's behaviour and would otherwise leave out the new back handling. Nothing about the Dagger wiring or the inject entry points changes. The component and the members injector still see the same activity type with the same @BindView fields. The pickers, setViewData's existing lines and the save call behave exactly as before.

A test should cover four cases. First, back with no changes finishes immediately. Second, back after changing a single digit shows the dialog and does not finish until 离开 is chosen. Third, switching the toggle off and on again counts as unchanged. Fourth, back before any load finishes immediately. If the presenter re-delivers setViewData after saving, a fifth case should check that back after a successful save no longer prompts.

@@ -4,11 +4,15 @@
  * copies a ScanPurchaseSettingEntity into the toggle, the child section's visibility and the two
  * labels. Each user change writes into the presenter's setting field, and the submit view calls
  * save. Both pickers rebuild the one shared optimizeRetailPrices list each time they open.
+ * Pressing back while the setting differs from what was loaded asks for confirmation before
+ * leaving, so unsaved choices are not dropped silently.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -129,6 +133,11 @@
         rootOptimizeChild.setVisibility(setting.isOptimizeRetailPrice() ? View.VISIBLE : View.GONE);
         lyFirstDigit.setValue(setting.getFirstDigit());
         lySecondDigit.setValue(setting.getSecondDigit());
+        // Remembers what was loaded so leaving can tell whether anything changed since.
+        loadedOptimizeRetailPrice = setting.isOptimizeRetailPrice();
+        loadedFirstDigit = setting.getFirstDigit();
+        loadedSecondDigit = setting.getSecondDigit();
+        loaded = true;
     }
 
     /**
@@ -137,6 +146,15 @@
      */
     ArrayList<PickerEntity> optimizeRetailPrices = new ArrayList<>();
 
+    /**
+     * Values last shown by setViewData; leaving compares the presenter's setting against them.
+     * Until a load arrives there is nothing to compare and leaving is never held up.
+     */
+    boolean loaded;
+    boolean loadedOptimizeRetailPrice;
+    String loadedFirstDigit;
+    String loadedSecondDigit;
+
     @Override
     public void showLoading() {
         showDialog();
@@ -162,6 +180,33 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("零售价美化设置尚未保存,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the setting being edited differs from what setViewData last showed. Switching the
+     * toggle or a digit back to its loaded value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        return mPresenter.setting.isOptimizeRetailPrice() != loadedOptimizeRetailPrice
+                || !TextUtils.equals(mPresenter.setting.getFirstDigit(), loadedFirstDigit)
+                || !TextUtils.equals(mPresenter.setting.getSecondDigit(), loadedSecondDigit);
     }
 
     @Override
